Every error the rewarded-video SDK reports reaches the AdEventListener in the same form, "FanVideo:onError errorCode:… …" with code 1. This holds whether the ad never loaded, loaded but failed to start when shown, or broke off partway through playing. Mediation logs and error handlers therefore cannot tell a no-fill from a failed playback, and those call for different responses. Errors should say which stage they interrupted. Load failures should keep their current text so existing log searches and handlers still match. The error code should stay the same.

Today `onError` builds its text from two pieces only: a fixed "FanVideo:onError errorCode:" prefix, then the SDK's `getErrorCode()` and `getErrorMessage()`. It logs that text and wraps it in an `AdError2` with code 1. The listener keeps no state apart from the three final fields set in the constructor, so when an error arrives it has no idea what has already happened for this load. The SDK can call `onError` at several points in the ad's life. It calls it when the request fails, and it can call it again after `onAdLoaded` when the video fails to present or stops partway. All of these come out identical.

The listener already sees the events that separate these stages. `onAdLoaded` marks the end of the load, and `onLoggingImpression` marks the moment the video actually started for the user. I plan to keep two volatile booleans, `loaded` and `impressionLogged`, each set in its callback, and let `onError` pick its prefix from them. Each load gets its own listener, because LoadAdTask builds a new `FanRewardedListener` for every load. So the flags always describe the current load and never need resetting. Being per-load, they can't leak from an earlier ad into a later one.

I considered a different `AdError2` code for the post-load cases instead of a different text. But code 1 is what every consumer of this adapter's errors currently receives. Code values are the kind of thing a mediation layer or a server report may key on, so I keep the code at 1 and put the stage in the message. I also keep the plain "FanVideo:onError" prefix for errors before `onAdLoaded`. A load failure then produces exactly the string it produces today, and only the new cases read differently. Errors after a load but before any impression get "FanVideo:onShowError". Errors after an impression get "FanVideo:onPlaybackError". A small private helper makes the choice, checking `impressionLogged` first because an impression implies the ad had loaded.

Order matters in `onAdLoaded`. The flag has to be set before the callback runs. A callback might call `show()` right away, and the SDK might then report a show failure before `onAdLoaded` returns. With the flag set afterwards, that error would still be labelled as a load error. The same reasoning puts `impressionLogged = true` at the top of `onLoggingImpression`, before the relay to `onAdImpression`. The fields are volatile because the SDK does not promise which thread it calls back on. Plain flags could leave a later callback looking at a stale value.

The message is now built once into a local, then passed to `Log2.debug` and to the `AdError2` constructor. That keeps the existing promise in the comment that the log and the reported error match. I reword that comment slightly, since it is now the same string rather than the same code and message concatenated twice. The null check on `callback` stays as it is, so errors with no callback are still logged and dropped.

Take a first example: an SDK error with code 1001 and message "No fill" before any load completes. It gives "FanVideo:onError errorCode:1001 No fill" now and afterwards. Now take an error with code 2001 and message "Internal error" after `onAdLoaded` but before an impression. Today it gives "FanVideo:onError errorCode:2001 Internal error". Afterwards it gives "FanVideo:onShowError errorCode:2001 Internal error". The same error after `onLoggingImpression` would read "FanVideo:onPlaybackError errorCode:2001 Internal error". All three still arrive with code 1.

I am not sending anything to `AdManager` from the error path. After a playback failure the close may or may not follow. Calling `onAdClosed` here could pair twice with the `onShow` made in `show()`, and that is a separate question from labelling errors. No other callback changes what it sends, and the constructor signature stays the same, so LoadAdTask keeps compiling unchanged.

A test should drive one listener through three sequences and capture the `AdError2` message each time: error alone, loaded then error, and loaded then impression then error. It should check the three prefixes and that the code is 1 in every case. It should also check that a listener built with a null callback still accepts an error without throwing. Finally it should check that a callback calling back into the listener from `onAdLoaded` already sees the loaded stage.

@@ -33,6 +33,16 @@
      */
     public final AdEventListener callback;
     public final FanRewardedVideoAdapter adapter;
+    /**
+     * Set when the SDK reports this load as finished. An error after this point did not come from
+     * loading, so it is reported as a show error instead.
+     */
+    private volatile boolean loaded;
+    /**
+     * Set when the SDK logs the impression. An error after this point broke off a video that had
+     * already started, so it is reported as a playback error.
+     */
+    private volatile boolean impressionLogged;
 
     public FanRewardedListener(FanRewardedVideoAdapter adapter, Context context, AdEventListener callback) {
         this.context = context;
@@ -65,6 +75,9 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // Set before relaying, so an error raised by a show() started from the callback already
+        // counts as a show error.
+        loaded = true;
         AdEventListener callback = this.callback;
         if (callback != null) {
             // The loaded ad itself is not passed on and the second argument is null; the adapter
@@ -77,14 +90,29 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        String message = errorPrefix() + " errorCode:" + adError.getErrorCode() + " " +
+                adError.getErrorMessage();
         Log2.getInstance().getClass();
-        Log2.debug("FanVideo:onError errorCode:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+        Log2.debug(message);
         AdEventListener callback = this.callback;
         if (callback != null) {
-            // The same code and message are logged above, so the log and the reported error match.
-            callback.onAdError(context, new AdError2("FanVideo:onError errorCode:" +
-                    adError.getErrorCode() + " " + adError.getErrorMessage(), 1));
+            // The same text is logged above, so the log and the reported error match.
+            callback.onAdError(context, new AdError2(message, 1));
         }
+    }
+
+    /**
+     * Names the stage the error interrupted. Errors before onAdLoaded keep the plain
+     * "FanVideo:onError" prefix, so load failures read as they always have.
+     */
+    private String errorPrefix() {
+        if (impressionLogged) {
+            return "FanVideo:onPlaybackError";
+        }
+        if (loaded) {
+            return "FanVideo:onShowError";
+        }
+        return "FanVideo:onError";
     }
 
     @Override
@@ -100,6 +128,7 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+        impressionLogged = true;
         Log2.getInstance().getClass();
         Log2.debug("FanVideo:onLoggingImpression");
         AdEventListener callback = this.callback;
